The debrief scene list forgets where the reader was. When the list's view is torn down and rebuilt, for example when the pager moves a couple of tabs away and comes back, or when the activity is re-created after a rotation, the list opens at the scenario description again. A reader who was halfway down a long run of images, recordings and videos then has to scroll back by hand. The list should come back to the entry the reader was looking at, at the same offset. If the current scenario no longer has that many entries, it should start at the top.

Today onCreateView inflates a new layout and, when the host returns a scenario, calls populateScenes. That method builds a new SceneAdapter and a new sceneModels list every time and sets the adapter on the freshly found ListView. Nothing records how far the old list was scrolled, so a rebuilt view always shows position 0, the "Description" entry. The fragment is created with a plain constructor and added to a fragments list in the debrief activity, probably for a pager. A pager adapter usually destroys views that are off screen while keeping the fragment instance, so this reset will happen often, not only on configuration changes.

Two lifecycle paths need covering. When the fragment instance survives and only its view is destroyed, instance fields survive too, so capturing the position in onDestroyView is enough. When the whole fragment is re-created, the fields are lost, and the position has to go through the Bundle in onSaveInstanceState and come back from the savedInstanceState parameter that onCreateView already receives but ignores.

I keep two ints, the first visible position and the top offset of the first child. I restore them with setSelectionFromTop instead of setSelection. The entries are tall media rows, and keeping only the index would snap a half-scrolled image to its top edge. A small private helper reads getFirstVisiblePosition and getChildAt(0).getTop(). It treats a missing child as offset 0 and does nothing when sceneList is null. A second helper applies the values after populateScenes. I considered restoring in onResume, next to the existing notifyDataSetChanged. But onResume also runs when nothing was destroyed, and the list would jump back to a stale position there, so the restore belongs right after the adapter is built.

The saved index may point past the end. The adapter can be rebuilt for a different scenario, or the same scenario can produce fewer rows because populateScenes drops file types other than 1, 2, 9 and 3. So the restore checks the position against sceneModels.size(). If it is out of range, both values go back to 0 and the list stays at the top instead of being asked for a row that does not exist. When caseData is null, populateScenes is not called and nothing is restored. The list has no adapter in that case anyway.

onSaveInstanceState can run after onDestroyView. At that point sceneList still refers to the old, detached ListView, and reading from it is not reliable. So I only capture again when getView() is non-null. Otherwise the values captured in onDestroyView are written as they are. onDestroyView captures before calling super, while the view hierarchy is still intact.

The guide overlay is not affected. scrollToScene posts to sceneList, and that post runs after the selection has been applied. The guide is anchored to R.id.sceneList itself, not to a row. onResume, onPause, setUserVisibleHint and the basic-mode early return keep their behaviour. The restore sits before the guide checks, so it also runs in basic mode.

An example: a scenario whose files have types 1, 2, 3 gives four entries. The reader scrolls so that entry 2, the Voice row, is first, and its top is at -40. The pager then destroys the view. Today the rebuilt list shows entry 0 at offset 0. With the change, onDestroyView stores 2 and -40, and the rebuilt list calls setSelectionFromTop(2, -40). If the next scenario has only a type 5 file, sceneModels holds just Description, size 1. The saved 2 is out of range, the fields reset to 0 and 0, and the list opens at the top.

A test should cover four things. A view rebuilt for the same fragment keeps position and offset. A Bundle round trip through onSaveInstanceState and onCreateView gives the same result. A saved position equal to or larger than the new entry count falls back to 0. A fragment whose host has no scenario still creates its view without touching the list.

@@ -54,6 +54,14 @@
      * role-based guides are skipped.
      */
     private boolean basicMode;
+    /**
+     * First visible entry of the scene list and its top offset, kept across view re-creation so a
+     * returning reader lands where they left off instead of back on the description.
+     */
+    private static final String STATE_SCROLL_POSITION = "sceneScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "sceneScrollOffset";
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     /**
      * Builds a new adapter on each call. Position 0 is always "Description" (the scenario name and
@@ -116,6 +124,25 @@
         );
     }
 
+    // Records where the scene list is scrolled to, so a re-created view can return to that entry.
+    private void captureScrollPosition() {
+        if (sceneList == null)
+            return;
+        savedScrollPosition = sceneList.getFirstVisiblePosition();
+        View first = sceneList.getChildAt(0);
+        savedScrollOffset = (first == null) ? 0 : first.getTop();
+    }
+
+    // Positions the freshly populated list at the recorded entry, falling back to the top when the
+    // current scenario has fewer entries than the recorded position.
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || savedScrollPosition >= sceneModels.size()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+        }
+        sceneList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,8 +178,14 @@
 
         basicMode = activity.isBasicMode();
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         if (caseData != null) {
             populateScenes(caseData);
+            restoreScrollPosition();
         }
 
         // Basic mode shows its guide only while DebrieBasicScene2.0 is true, clears that flag so
@@ -205,4 +238,20 @@
             sceneAdapter.pausePlayback();
         Analytics.trackPage("场景页面", false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so the values captured there are kept as they are.
+        if (getView() != null)
+            captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
 }
